The icon kinds handled by IconProvider are bare numbers, so a call such as new IconProvider(13) says nothing about which icon it yields, and one mistyped digit silently gives a different picture. Give each of the twenty icon kinds a readable name that code in this package can use in place of the number. The language and lightbulb outlines are also each written out twice, once for the normal icon and once for its "on" form; each should be kept in one place so the two cannot drift apart. Existing numbers and the icons they produce must stay exactly as they are.

IconProvider holds a single integer, kind, and invoke switches on it. Kinds 0 to 19 each hand a fixed name, a badge flag and one or two path strings to Icons.buildIcon. The only thing connecting a number to its picture is the string literal inside the matching case, so anyone reading or writing a call has to open this switch and look the number up.

That matters because the two ends of the agreement live in different classes. Icons builds its lazy values with plain integers, for example 13 for the fullscreen-exit icon and 6 for the back icon. The class comment admits that the case numbers and the kinds used there must stay matched, yet nothing helps a maintainer keep them matched. Since the constructor takes any int, writing 8 where 9 is meant compiles and gives a left chevron instead of a right one. An unlisted number does not fail either: as the comment above the switch says, it falls through to a false mutable state, which is not an icon at all.

The second weakness is repetition. Kind 1, language-on, and kind 18, language, carry the same long path string, differing only in the name and the badge flag. Kinds 3 and 19 do the same for the lightbulb. The comment on kind 1 explains the pairing, but a comment does not enforce it. If someone adjusts the bulb in one case and misses the other, the glyph visibly shifts shape when the reader switches between the two forms, and nothing in the code points to the cause.

For the numbers, I give each icon kind a named integer constant next to the kind field and use those names as the case labels. The values are exactly today's numbers, 0 to 19 in the same order. Because they are initialised from literals they are compile-time constants, so they are legal as case labels, and the compiler still rejects two labels that share a value. If two constants are ever given the same number by accident, the switch stops compiling instead of quietly losing an icon.

An enum would be the stronger type, and I considered it. But the constructor takes an int, kind is a public int field, and the same class also serves kinds that have nothing to do with icons; ReaderComposablesKt, for instance, passes 20. An enum would either force every caller to change at once or need a second constructor beside the integer one. Integer constants fit the shape the class already has, and callers can move over one at a time, since a name and its number are the same argument.

I also considered putting the icons in a table indexed by kind, holding name, flag and paths. It would shorten the switch, but some icons have one path and others two, so every row would need an array and the call to buildIcon would have to take a different form from the ones used now. The switch works and reads well once its labels have names, so I keep it and every call in its present form.

The constants are package-private. Both Icons and ReaderComposablesKt are in this package, so they can reach the names without the class gaining a wider public surface. Each name follows the string already given to buildIcon, with a common ICON_ prefix, so chevron-left becomes ICON_CHEVRON_LEFT and language-on becomes ICON_LANGUAGE_ON. That keeps the link between the constant and the picture obvious, and the prefix keeps the icon kinds apart from anything else that may be named here later.

I leave the kinds from 20 upwards as numbers. The comment above the switch says that 20, 27 and 28 all give a new false mutable state, so what would distinguish their names is the purpose each caller has for them, not anything the switch shows. Guessing at those purposes here would produce names that could mislead. The icon kinds have an unambiguous name already, and they are the ones the class comment warns about.

For the duplicated outlines, I move the language path and the lightbulb path into two private string constants, and each pair of cases reads the shared one. They stay private because they are a detail of how the icons are drawn. The names and flags remain in the cases, since those are precisely what differs within a pair. The other icons have no twin with the same path, so their strings stay inline, where they are easiest to find; contrast-on is a badged icon too, but it has its own two paths and nothing to share them with.

Two inputs show that results hold. With kind 1, the present code calls buildIcon with "language-on", true and the path beginning "M4 5h12M10 3v2"; afterwards the label is ICON_LANGUAGE_ON, which is 1, and the call receives the same name, the same flag and the same characters through the shared constant. With kind 19, the present code passes "lightbulb", false and the path beginning "M9 18h6m-6 3h6"; afterwards ICON_LIGHTBULB is 19 and the arguments are again identical. Kind 20 still matches its own numeric case and returns a false mutable state.

Two comments need to move with the code. The class comment should say that the icon kinds are named and that their values must not change while callers still pass plain numbers, because renumbering would break exactly those callers. The note on language-on should refer to the names rather than to kinds 18, 3 and 19. The remark about unlisted numbers stays correct, as I add no range check: other callers probably rely on the default branch, and rejecting numbers would be a separate decision.

A test should pin the numeric value of all twenty constants, since those values are what existing calls depend on, and check that each one yields an icon carrying the expected name. It should also compare each on/off pair and confirm that the outline is the same while the badge differs; how easily that can be read back depends on the type buildIcon returns, which still has to be checked. Moving Icons over to the names is a natural follow-up, but nothing here requires it.

@@ -2,8 +2,9 @@
  * Supplies values on demand, chosen by kind. Kinds 0 to 19 build named stroked icons through
  * Icons.buildIcon. The other kinds create a false mutable state, force reader colour-scheme class
  * setup, an empty map holder, a view-model initializer set, or a random UUID string. Icons wraps
- * each provider in a lazy value with a fixed kind, so the case numbers here and the kinds used
- * there must stay matched. Each invoke builds a new value.
+ * each provider in a lazy value with a fixed kind. The icon kinds are named by the constants
+ * below, whose values must not change while callers still pass plain numbers. Each invoke builds
+ * a new value.
  */
 package app.reader;
 
@@ -22,6 +23,33 @@
 import java.util.UUID;
 
 public final class IconProvider implements Action {
+    // Icon kinds, each named after the icon it builds. Callers in this package can pass these
+    // instead of the bare numbers.
+    static final int ICON_COPYRIGHT = 0;
+    static final int ICON_LANGUAGE_ON = 1;
+    static final int ICON_FULLSCREEN = 2;
+    static final int ICON_LIGHTBULB_ON = 3;
+    static final int ICON_CONTRAST_ON = 4;
+    static final int ICON_MINUS = 5;
+    static final int ICON_BACK = 6;
+    static final int ICON_ARROW = 7;
+    static final int ICON_CHEVRON_LEFT = 8;
+    static final int ICON_CHEVRON_RIGHT = 9;
+    static final int ICON_CHEVRON_DOWN = 10;
+    static final int ICON_CHEVRON_UP = 11;
+    static final int ICON_BOOK = 12;
+    static final int ICON_FULLSCREEN_EXIT = 13;
+    static final int ICON_LOCK = 14;
+    static final int ICON_VOLUME = 15;
+    static final int ICON_PLAY = 16;
+    static final int ICON_STOP = 17;
+    static final int ICON_LANGUAGE = 18;
+    static final int ICON_LIGHTBULB = 19;
+
+    // Outlines shared by an icon and its "on" form, which differ only in name and badge flag.
+    private static final String LANGUAGE_PATH = "M4 5h12M10 3v2m4 0c-1 6-5 9-10 11M6 9c2 4 4 6 7 7m1 5 4-10 4 10m-6.5-4h5";
+    private static final String LIGHTBULB_PATH = "M9 18h6m-6 3h6M8 14a7 7 0 1 1 8 0c-1 .8-1 2-1 4H9c0-2 0-3.2-1-4";
+
     public final int kind;
 
     public IconProvider(int i) {
@@ -33,50 +61,50 @@
         // The kind is never range-checked: kinds 20, 27 and 28, and any unlisted number including
         // negatives, all return a new false mutable state through the default branch.
         switch (this.kind) {
-            case 0:
+            case ICON_COPYRIGHT:
                 return Icons.buildIcon("copyright", false, "M2 12a10 10 0 1 0 20 0a10 10 0 1 0-20 0", "M15 8a5 5 0 1 0 0 8");
-            case 1:
-                // Uses the same path as kind 18 but with the badge flag set, so language-on is the
-                // language icon plus the overlay; kinds 3 and 19 pair the same way.
-                return Icons.buildIcon("language-on", true, "M4 5h12M10 3v2m4 0c-1 6-5 9-10 11M6 9c2 4 4 6 7 7m1 5 4-10 4 10m-6.5-4h5");
-            case 2:
+            case ICON_LANGUAGE_ON:
+                // Uses the same path as ICON_LANGUAGE but with the badge flag set, so language-on is
+                // the language icon plus the overlay; the two lightbulb kinds pair the same way.
+                return Icons.buildIcon("language-on", true, LANGUAGE_PATH);
+            case ICON_FULLSCREEN:
                 return Icons.buildIcon("fullscreen", false, "M8 3H3v5m13-5h5v5M3 16v5h5m13-5v5h-5");
-            case 3:
-                return Icons.buildIcon("lightbulb-on", true, "M9 18h6m-6 3h6M8 14a7 7 0 1 1 8 0c-1 .8-1 2-1 4H9c0-2 0-3.2-1-4");
-            case 4:
+            case ICON_LIGHTBULB_ON:
+                return Icons.buildIcon("lightbulb-on", true, LIGHTBULB_PATH);
+            case ICON_CONTRAST_ON:
                 // Each path string is parsed into its own path, so this icon is made of two
                 // separate paths.
                 return Icons.buildIcon("contrast-on", true, "M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0", "M12 3v18m0-18a9 9 0 0 1 0 18");
-            case 5:
+            case ICON_MINUS:
                 return Icons.buildIcon("minus", false, "M5 12h14");
-            case 6:
+            case ICON_BACK:
                 return Icons.buildIcon("back", false, "M19 12H5m6-6-6 6 6 6");
-            case 7:
+            case ICON_ARROW:
                 return Icons.buildIcon("arrow", false, "M5 12h14m-6-6 6 6-6 6");
-            case 8:
+            case ICON_CHEVRON_LEFT:
                 return Icons.buildIcon("chevron-left", false, "m15 18-6-6 6-6");
-            case 9:
+            case ICON_CHEVRON_RIGHT:
                 return Icons.buildIcon("chevron-right", false, "m9 18 6-6-6-6");
-            case 10:
+            case ICON_CHEVRON_DOWN:
                 return Icons.buildIcon("chevron-down", false, "m6 9 6 6 6-6");
-            case 11:
+            case ICON_CHEVRON_UP:
                 return Icons.buildIcon("chevron-up", false, "m6 15 6-6 6 6");
-            case 12:
+            case ICON_BOOK:
                 return Icons.buildIcon("book", false, "M12 7v14M3 3h5a4 4 0 0 1 4 4 4 4 0 0 1 4-4h5v17h-5a4 4 0 0 0-4 1 4 4 0 0 0-4-1H3Z");
-            case 13:
+            case ICON_FULLSCREEN_EXIT:
                 return Icons.buildIcon("fullscreen-exit", false, "M3 8h5V3m8 0v5h5M8 21v-5H3m18 0h-5v5");
-            case 14:
+            case ICON_LOCK:
                 return Icons.buildIcon("lock", false, "M5 11h14a2 2 0 0 1 2 2v7a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-7a2 2 0 0 1 2 -2Z", "M7 11V7a5 5 0 0 1 10 0v4");
-            case 15:
+            case ICON_VOLUME:
                 return Icons.buildIcon("volume", false, "m11 4-6 5H2v6h3l6 5ZM15 8a6 6 0 0 1 0 8m3-11a10 10 0 0 1 0 14");
-            case 16:
+            case ICON_PLAY:
                 return Icons.buildIcon("play", false, "m8 5 11 7-11 7Z");
-            case 17:
+            case ICON_STOP:
                 return Icons.buildIcon("stop", false, "M8 6h8a2 2 0 0 1 2 2v8a2 2 0 0 1 -2 2h-8a2 2 0 0 1 -2 -2v-8a2 2 0 0 1 2 -2Z");
-            case 18:
-                return Icons.buildIcon("language", false, "M4 5h12M10 3v2m4 0c-1 6-5 9-10 11M6 9c2 4 4 6 7 7m1 5 4-10 4 10m-6.5-4h5");
-            case 19:
-                return Icons.buildIcon("lightbulb", false, "M9 18h6m-6 3h6M8 14a7 7 0 1 1 8 0c-1 .8-1 2-1 4H9c0-2 0-3.2-1-4");
+            case ICON_LANGUAGE:
+                return Icons.buildIcon("language", false, LANGUAGE_PATH);
+            case ICON_LIGHTBULB:
+                return Icons.buildIcon("lightbulb", false, LIGHTBULB_PATH);
             case 20:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
             case 21: {
